The profit screen asks for fresh income only once, when it is created. A user who opens another screen from here and comes back can keep looking at old figures, because nothing asks again. When new figures do arrive, the text is simply swapped, so a change is easy to miss. We want the income brought up to date each time the user returns to this screen. While it is in front, both figures should count visibly from the old amount to the new one, ending on exactly the text shown today.

The screen has two figures, current income and total income, and both come from the snapshot the loader holds in memory. onCreate draws that snapshot, registers mAccountBr for the com.lf.income.refresh broadcast, and then calls refreshResource on the loader. When the broadcast arrives, refreshIncome reads the snapshot again and sets the two texts. The only request this activity makes for new data is therefore the one in onCreate.

That is the cause of the stale figures. An activity that another screen covers is normally paused and resumed, not created again. onResume runs on the way back, but it makes no income request. Unless some other part of the program happens to refresh the loader, the user returns to whatever was last drawn. On a screen about money, that is the moment when the figures matter most.

The second weakness is how an update looks. Each broadcast ends in two plain setText calls, so 12.5 becomes 20.0 between one frame and the next. Someone whose eyes are elsewhere gets no sign that anything moved. Asking for data more often makes this more noticeable, since updates will now tend to land just after the user arrives. I treat the two as one piece of work: fetch on return, and make the result visible.

For the request, I move the refreshResource call from onCreate to onResume. The first opening still gets exactly one request from this activity, because onResume follows onCreate, and the receiver is already registered by then. Keeping the call in onCreate and adding a second in onResume would ask twice on every opening, and a flag to skip the first resume would be extra state with no gain. The cost is one request for every resume, including a short trip to the home screen. Whether the loader merges overlapping requests still has to be checked, but the call itself is the one made today.

For the display, I put the behaviour into a small nested class, IncomeFigure, which owns one TextView, the text it is heading for and its running animator. Two figures need the same logic and can change independently, so one object for each is clearer than doubled fields and branches in the activity. onCreate looks the views up once and builds both objects before the first draw.

The type of the amounts decides how the counting works. The present code only passes getMoney and getHistoryMoney through String.valueOf, which accepts anything, so I don't want to lean on a particular numeric type. I keep those same strings as the input and parse them with BigDecimal. That also spares the in-between amounts the artefacts that binary fractions would bring. If either the shown text or the new text is not a number, the NumberFormatException leads to a plain setText, which is what happens today.

The final text must not drift. Intermediate frames are rounded to the number of decimals in the target, but once the fraction reaches 1 the figure shows the target string itself and not a computed one. Formatting amounts in some nicer way is a separate question, and I leave it alone.

Take a current income that shows 12.5 when the snapshot moves to 20.0. Today the text jumps straight to 20.0. With the counting in place it starts at 12.5, passes 16.3 at the halfway fraction (16.25 rounded half up to one decimal), and ends at 20.0. A drop works the same way: from 100 to 40 the halfway frame is 70 and the end is 40, because the difference is simply negative.

A large amount is the awkward case. If the snapshot yields a double of ten million, String.valueOf gives 1.0E7. BigDecimal parses that with a negative scale, so I clamp the scale at zero; otherwise the steps would be rounded to whole millions. Counting from 8.5, the halfway frame reads 5000004, and the last frame reads 1.0E7, just as it does now. That ending is not pretty, but it is the present text, and changing it would go beyond what is wanted.

Broadcasts can arrive close together. If a second one brings the value a figure is already heading for, show returns at once, so the count does not restart. If it brings a different value, the running animator is cancelled, which leaves the current intermediate text in place, and the new count starts from that text. The figure therefore never jumps back to an older amount on its way to the new one.

The receiver lives until onDestroy, so a broadcast can also arrive while the activity is paused. Running an animation nobody watches makes no sense, so mResumed tells the receiver whether to count or to write directly. A direct write still keeps the figures right under a dialog or in split screen, where a paused activity can stay partly visible. The first draw in onCreate also writes directly, because at that point there is no earlier amount worth counting from.

Leaving in the middle of a count needs care as well. If the animator were only cancelled, the screen would be left on an amount that was never true, and the early return for an unchanged target would keep it there. onPause therefore ends both animators, which runs the last update and puts the target text in place. It also means no animator holds on to the views once the activity is on its way out. Devices with animations turned off in the system settings reach the last frame more or less at once, which is the right outcome there.

I considered animating the view itself, for example with a short fade, which would avoid parsing altogether. A fade shows that something happened but not in which direction or by how much, and it would also play when nothing changed unless I compared texts anyway. Counting says more for roughly the same bookkeeping. The duration is 600 milliseconds, long enough to notice and short enough not to hold up someone who only wants the number.

Tests should pin down a few things. Creating and resuming the activity asks the loader once, and a pause followed by a resume asks once more. A broadcast while resumed ends on exactly the String.valueOf text for both figures, including 1.0E7 and a value that is not a number. A broadcast while paused shows the new text immediately. Pausing halfway from 12.5 to 20.0 leaves 20.0 on the screen, and a repeated broadcast with the same amounts starts no new count.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current and total income from the shared income loader's in-memory snapshot,
- * and rewrites both figures whenever a "com.lf.income.refresh" broadcast arrives. onCreate draws
- * the cached values at once, registers the receiver, and then asks the loader to refresh. The
+ * and counts both figures to their new values whenever a "com.lf.income.refresh" broadcast
+ * arrives. onCreate draws the cached values at once and registers the receiver; each onResume
+ * then asks the loader to refresh, so coming back from another screen updates the figures. The
  * three tappable rows share one click listener. Withdraw and income detail are gated on a
  * non-empty user id. The share-reward row records statistics and sets a "coupon" preference flag,
  * which onResume reads to hide the share-reward prompt image.
  */
 package com.norvetra.coupon.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import com.my.ui.BaseTitleActivity;
 import com.my.ui.m.IncomeListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyProfitActivity extends BaseTitleActivity {
 
     /**
@@ -37,6 +42,17 @@
     private ImageView mShareRewardPrompt;
 
     /**
+     * The current and total income figures, created in onCreate before the first draw.
+     */
+    private IncomeFigure mProfitFigure;
+    private IncomeFigure mTotalProfitFigure;
+
+    /**
+     * True between onResume and onPause; the figures only count while the screen is in front.
+     */
+    private boolean mResumed;
+
+    /**
      * Re-reads the loader's snapshot on each income-refresh broadcast, so the figures follow
      * whatever the loader holds in memory at that moment.
      */
@@ -45,7 +61,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            refreshIncome();
+            refreshIncome(mResumed);
         }
 
     };
@@ -56,9 +72,12 @@
 
         setContentView(R.layout.activity_myprofit);
 
+        mProfitFigure = new IncomeFigure((TextView) findViewById(R.id.activity_myprofit_profit));
+        mTotalProfitFigure = new IncomeFigure((TextView) findViewById(R.id.activity_myprofit_totalprofit));
+
         // Fills the two figures from the snapshot the loader already holds, before any refresh has
         // been requested.
-        refreshIncome();
+        refreshIncome(false);
 
         findViewById(R.id.activity_myprofit_withdrawcash_layout).setOnClickListener(mOnClickListener);
         findViewById(R.id.activity_myprofit_profitdetail_layout).setOnClickListener(mOnClickListener);
@@ -71,19 +90,17 @@
         // Registered here and unregistered in onDestroy; this pairing keeps the receiver's
         // lifetime tied to the activity.
         registerReceiver(mAccountBr, intentFilter);
-
-        IncomeLoader.getInstance(this).refreshResource();
-    }
-
-    /**
-     * Reads the loader's current snapshot without loading and writes money and history money as
-     * plain String.valueOf text into the two TextViews.
-     */
-    private void refreshIncome() {
+    }
+
+    /**
+     * Reads the loader's current snapshot without loading and hands money and history money as
+     * plain String.valueOf text to the two figures, which count to it when animate is true.
+     */
+    private void refreshIncome(boolean animate) {
         IncomeSnapshot snapshot = IncomeLoader.getInstance(this).getMemorySnapshot();
 
-        ((TextView) findViewById(R.id.activity_myprofit_profit)).setText(String.valueOf(snapshot.getMoney()));
-        ((TextView) findViewById(R.id.activity_myprofit_totalprofit)).setText(String.valueOf(snapshot.getHistoryMoney()));
+        mProfitFigure.show(String.valueOf(snapshot.getMoney()), animate);
+        mTotalProfitFigure.show(String.valueOf(snapshot.getHistoryMoney()), animate);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -131,6 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+
+        // Requested on every resume, the first one included, because the income may have changed
+        // while another screen was in front. The receiver is already registered by now.
+        IncomeLoader.getInstance(this).refreshResource();
 
         // Defaults to false, so the prompt stays visible until the share-reward row has been
         // tapped at least once.
@@ -144,9 +166,86 @@
     }
 
     @Override
+    protected void onPause() {
+        // A count still running jumps to its final text, so no in-between amount stays on screen.
+        mProfitFigure.finish();
+        mTotalProfitFigure.finish();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mAccountBr);
     }
 
+    /**
+     * One income figure on the screen, able to count from the text it shows to the next value.
+     */
+    private static class IncomeFigure {
+
+        private static final long COUNT_DURATION_MS = 600;
+
+        private final TextView mView;
+        private String mTarget;
+        private ValueAnimator mAnimator;
+
+        IncomeFigure(TextView view) {
+            mView = view;
+        }
+
+        void show(String target, boolean animate) {
+            if (target.equals(mTarget)) {
+                return;
+            }
+            mTarget = target;
+            if (mAnimator != null) {
+                // Leaves the in-between text in place; the next count starts from it.
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            if (!animate) {
+                mView.setText(target);
+                return;
+            }
+            try {
+                count(new BigDecimal(mView.getText().toString()), new BigDecimal(target));
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be counted, so it is shown as it is.
+                mView.setText(target);
+            }
+        }
+
+        private void count(final BigDecimal from, final BigDecimal to) {
+            // Text such as "1.0E7" parses to a negative scale, which would round the steps coarsely.
+            final int scale = Math.max(0, to.scale());
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(COUNT_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction < 1f) {
+                        BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                        mView.setText(from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+                    } else {
+                        mView.setText(mTarget);
+                    }
+                }
+
+            });
+            mAnimator.start();
+        }
+
+        void finish() {
+            if (mAnimator != null) {
+                mAnimator.end();
+                mAnimator = null;
+            }
+        }
+
+    }
+
 }
